A message can arrive with "translations" covering only some of the languages in "target_langs". Today the remaining languages vanish as soon as "translations" is present, so a client cannot show that a translation is still on its way.

Keep those languages in the translation map with an empty text, after the translated ones, and in the target language list as well. Callers should also be able to ask which target languages are still waiting, and to get the text for one language, with null when there is none yet. Messages carrying only one of the two keys must read as before.

The JSON constructor builds its translation map from two keys, but it only ever uses one of them. The expression `translationsJsonObject ?: run { ... }` reads "target_langs" only when `translationsJsonObject` is null. When "translations" is present as an object, the elvis operator stops there, and the list of requested languages is never looked at.

That is fine for a message that is fully translated or not translated at all, but it loses information in between. Take a payload with "translations" equal to {"ko": "annyeong"} and "target_langs" equal to ["ko", "es"]. Under the present lines `translations` becomes {ko=annyeong}, and `translationTargetLanguages`, which is derived from the keys of `getTranslations()`, becomes [ko]. Nothing on the message says that Spanish was requested.

An empty object is worse. With "translations" equal to {} and the same "target_langs", the parsed map is empty but not null, so the fallback still does not run and both languages disappear. The same payload without the "translations" key gives {ko=, es=}. So a key that carries no data changes the answer from two outstanding languages to none.

The fix is to read both keys every time and join them. The target languages become a plain list, empty when the key is missing or unusable, and the final map is the parsed translations plus an empty string for each target language not already in it. The first payload then gives {ko=annyeong, es=}, with target languages [ko, es], and the second gives {ko=, es=}. A payload with only "translations" adds nothing to the parsed map, and one with only "target_langs" still maps every language to an empty string, so both read as they do now.

Order deserves some care. A shorter expression would start from the target languages and lay the translations over them, but that puts the keys in "target_langs" order and reorders messages whose translations are complete. I start from the parsed translations and append only what is missing, so existing entries keep their positions and outstanding languages come last.

I considered keeping the outstanding languages in a separate field and leaving `getTranslations()` alone. That would give the class two notations for the same state, because an empty string already means "requested, no text" when only "target_langs" is present. It would also need its own key in the JSON to survive serialization. With the joined map, `toJson` already writes `getTranslations()` under "translations", so es goes out as an empty string and is still outstanding when the object is read back. No new key is needed, and the value has a form that `toJson` already produces.

The cost is that code iterating over the map can now meet an empty string next to a real text in the same message, where before it saw that mix only if "translations" itself held an empty string. Callers should not have to remember that convention, so I add two small readers. `getPendingTranslationLanguages()` returns the languages whose text is empty, and `getTranslation(language)` returns the text, or null when the language is absent or its text is empty. For the first payload the former returns [es], while the latter returns "annyeong" for "ko" and null for both "es" and "fr". The lookup uses the code exactly as the map spells it, since nothing in the present map handling normalizes case.

Both readers go through `getTranslations()` rather than the `translations` property, so they agree with the map a caller sees. One consequence belongs in the KDoc: when the languages come from create params, all of them have empty strings and therefore all count as pending. That is right for a message still being sent. Whether a delivered message can also keep its params still has to be checked, but the readers would at least match `getTranslations()` in that case. A translation that really is an empty string is reported as pending too, because the map has no way to tell the two apart.

The constructor runs for every "MESG" payload, so it has to stay tolerant. A "target_langs" of the wrong type next to good translations should leave those translations untouched, because the list falls back to empty through `orEmpty()`. The comment above `mapNotNull` describes a map as the result, which stops being true once that block yields a list. I reword it with a JSON null as the dropped element, since that is a value `asString` cannot read.

Tests should pin down the partial payload, the empty "translations" object, each key on its own, and a duplicated code in "target_langs", which must produce one entry. A further test should serialize a partly translated message, read it back, and expect the same pending list. The last one should build a message from params with target languages and check that every language is pending and that `getTranslation` returns null for each.

@@ -3,8 +3,10 @@
  * JSON, or from local create params as a pending send. JSON parsing is tolerant: a missing or
  * mistyped field becomes null and is logged, never thrown. The translation and target-language
  * getters check the create params first, then scheduled params from messageExtData, then the
- * parsed values. Poll update and vote events change the poll in place after id and freshness
- * checks, and toJson writes back the same keys the JSON constructor reads.
+ * parsed values. The parsed values join "translations" with "target_langs", so a target language
+ * that has no text yet is kept with an empty string. Poll update and vote events change the poll
+ * in place after id and freshness checks, and toJson writes back the same keys the JSON
+ * constructor reads.
  */
 package chat.message
 
@@ -101,8 +103,9 @@
         map
       }
 
-    // Without translations, the target languages are used as keys with empty translations.
-    val translationJsonArray = translationsJsonObject ?: run {
+    // The target languages are read even when "translations" is present, because a partly
+    // translated message can list languages here that have no text yet.
+    val targetLanguages: List<String> = run {
       val targetLanguagesJson: JsonArray? = try {
         if (obj.has("target_langs")) {
           when (obj["target_langs"]) {
@@ -125,8 +128,8 @@
         Logger.debug(e)
         null
       }
-      // Non-string elements are dropped by mapNotNull, so ["ko", 3, "es"] becomes {"ko": "", "es":
-      // ""}.
+      // Elements that cannot be read as a string are dropped by mapNotNull, so ["ko", null, "es"]
+      // becomes ["ko", "es"].
       targetLanguagesJson?.mapNotNull { element ->
         try {
           element.asString
@@ -134,11 +137,16 @@
           if (element !is JsonNull) Logger.error("Json parse expected : ${String::class.java.simpleName}, actual: $element")
           null
         }
-      }?.associateWith { "" }
-    }
-
-    // The map is empty when neither "translations" nor "target_langs" yields anything.
-    translations = translationJsonArray ?: emptyMap()
+      }.orEmpty()
+    }
+
+    // Translated languages keep their JSON order and come first; target languages without a
+    // translation follow with an empty string. The map is empty when neither "translations" nor
+    // "target_langs" yields anything.
+    val parsedTranslations: Map<String, String> = translationsJsonObject.orEmpty()
+    translations = parsedTranslations + targetLanguages
+      .filterNot { language -> language in parsedTranslations }
+      .associateWith { "" }
     // This runs before userMessageCreateParams is assigned below, so only the scheduled params or
     // the parsed translations can supply these keys. Moving the params parsing above this line
     // would change the result.
@@ -248,7 +256,9 @@
     val json = super.toJson()
     json.addProperty("type", MessageSenderType.USER.value)
     // Because this goes through getTranslations(), a message with target languages in its params
-    // serializes those languages with empty strings rather than the parsed translations.
+    // serializes those languages with empty strings rather than the parsed translations. A parsed
+    // target language without text is written as an empty string too, so it is still pending when
+    // the JSON is read back.
     json.add("translations", getTranslations().toJsonObject())
     // Plugins, poll and params are written only when non-null, so a round trip through the JSON
     // constructor restores them as null.
@@ -351,6 +361,26 @@
     target.associate { language -> language to "" }
   } ?: this.scheduledUserMessageCreateParams?.translationTargetLanguages?.associate { language -> language to "" }
     ?: translations
+
+  /**
+   * Gets the target languages that have no translated text yet, in the order of [getTranslations].
+   * A language whose text is an empty string counts as pending, and so does every language that
+   * [getTranslations] takes from create params.
+   *
+   * @return the list of language codes, empty when no translation is outstanding
+   */
+  fun getPendingTranslationLanguages(): List<String> = getTranslations()
+    .filterValues { text -> text.isEmpty() }
+    .map { it.key }
+
+  /**
+   * Gets the translated text for one language.
+   *
+   * @param language the language code, spelled exactly as in [getTranslations].
+   * @return the text, or null when the language is not a target or its translation is pending
+   */
+  fun getTranslation(language: String): String? =
+    getTranslations()[language]?.takeIf { text -> text.isNotEmpty() }
 
 
   /**
